A filter that travels through a Parcel does not come back whole. Its choice to serialize with the legacy operator name resets to false, and its display type, persistent flag and last-modified value are dropped, so a restored filter can be serialized or presented differently from the one that was saved. All four should survive any number of round trips, with an absent persistent flag or last-modified value staying absent, not turning into false or 0. The reading side also spells out the same field sequence twice, once per record type; it should exist once. Everything else about a restored filter stays as it is.

The field comment on mSerializeWithLegacyOperatorName states the first half of the problem outright: the flag is not parcelled, so a rebuilt filter starts with it false. The other half is quieter. The Parcel constructor reads a long run of strings, ints and arrays into a record builder, and nowhere in that run is there a display type, a persistent flag or a last-modified value. Yet displayType(), isPersistent() and lastModified() are all getters that ask the wrapped record, so after a round trip they ask a record that was never told.

These values matter to the rest of the program. The JSON type adapter for filters tests isSerializeWithLegacyOperatorName() together with the slicer flag, so for a slicer the lost flag is exactly what decides the branch. The card analyzer compares displayType() with "multiple_select", and the filter pills carry a last-modified value per item. Page state restores its filters through CREATOR, so this is an ordinary path and not a corner.

Take a slicer with the legacy flag true, display type "multiple_select", no persistent flag and last-modified 1700000000. Under the present lines the rebuilt filter reports false for the legacy flag, and its record has no source for the other three, so they probably all come back null. Under the new lines it reports true, "multiple_select", null and 1700000000, which is what went in.

A second input shows why null needs care. A plain filter with persistent false and last-modified 0 must come back with false and 0, while one with neither must come back with null and null. If I wrote these the way the other flags are written, as TRUE or FALSE ints, the two filters would become indistinguishable. I therefore write both with writeValue, which records null as its own case, and read them with readValue and a cast to Boolean or Integer. The display type needs nothing special, since writeString and readString already carry null.

The next question is where the restored values live. The obvious place would be the rebuilt record, but neither builder chain in the constructor sets them, and whether both builders offer such calls would have to be checked. Holding them in ColumnFilter works for the slicer record and the plain record alike, and it follows what the class already does with the slicer flag, which it keeps apart from the record. So I add three final fields that are null for a filter wrapped through the public constructor and filled by the Parcel constructor.

The getters then have two possible sources, and I let the record answer first. If it has a value, that value is returned just as today; the parcelled one only stands in when the record gives null. The other order would let a stale parcelled value hide something set later on the record itself, and some code does reach the record through getColumnDataFilter(). For a filter that was never parcelled the stand-in is null, so these three getters return what they return now, including when no record is wrapped.

This order rests on a freshly built record reporting null for values its builder was not given. The getters return boxed types, so that is very probably the case, but a test should confirm it for both record types. If one of them defaulted the persistent flag to false, that default would win over a parcelled true.

Repeated round trips need attention too. writeToParcel writes displayType(), isPersistent() and lastModified() through the getters and not from the record, so a filter that was itself rebuilt passes its held values on. Writing straight from the record would make the first trip work and the second lose everything again, which is an easy mistake to miss.

I mark the three fields transient. The class can be turned into text by Gson, which walks fields by reflection, and I do not want a restored filter to gain extra entries in that text merely because of where I store these values. Gson skips transient fields by default, and transient has no bearing on Parcelable, which only knows what the class writes by hand.

The constructor is where most of the work is. Today it has two branches that perform the same reads in the same order and differ only in the builder they start from and the constant given to isSlicer. Since the reads are buried in the builder arguments, each future field has to be placed identically in both. The new values could be read after the branches without touching them, but that would leave the layout split across three places, in a format where one misplaced read shifts everything behind it.

So I read the whole sequence once into locals, named after the fields, and then pass those locals to whichever builder the first int selects. The two chains cannot be folded into one, because they start from different builder types and nothing in these lines shows a common one. What disappears is the duplicated knowledge of order. Builder arguments are evaluated in call order, so moving the reads into consecutive statements leaves their sequence unchanged. The constructor's existing two-state reads also stay: only 1 counts as true for enabled, editable, temporary, calculation, fiscal and aggregated.

The new values go at the very end, after aggregated, so every earlier field keeps its position and type. Writer and reader sit in the same class and change together, which is what a Parcel expects, as it is a transport and not a storage format. It still has to be checked that nothing keeps marshalled bytes from one version of the app to the next, because a filter written without the tail would be read past its end, or into the next element of an array.

Several comments stop being true and have to follow. The legacy flag's description must say that it is parcelled. The remark that Booleans travel as the two ints needs the persistent flag as its exception. The note in writeToParcel about adding a field in both builders should point to the single run of reads instead, and the class header should say that these values are held beside the record.

Tests should write a filter, rewind the Parcel and rebuild it, once for a slicer and once for a plain filter, checking all four values together with neighbours such as aggregated and aggregation. They should cover persistent as true, false and null, last-modified as 0 and null, and two consecutive round trips. The most useful layout test is an array of two different filters read back through CREATOR: if the reads and writes disagree by a single value, the second element comes out wrong even when the first looks fine.

@@ -5,8 +5,9 @@
  * becomes 0, and values are parsed from JSON when no array is held. The slicer flag is kept here
  * rather than read from the record. Parcelling writes a fixed sequence of fields, and the private
  * Parcel constructor reads them back in the same order to rebuild either a slicer record or a
- * plain filter record. Equality and hashCode use only the unique id, while renderHashCode tracks
- * the filter's content.
+ * plain filter record. The display type, persistent flag and last-modified value of a parcelled
+ * filter are held here, beside the rebuilt record. Equality and hashCode use only the unique id,
+ * while renderHashCode tracks the filter's content.
  */
 package com.selsavan.taka.model;
 
@@ -49,7 +50,8 @@
       };
   /**
    * Booleans travel through the Parcel as these ints, and the reader treats only 1 as true, so any
-   * other int reads back as false.
+   * other int reads back as false. The persistent flag is the exception: it may be null, so it is
+   * written as a boxed value instead.
    */
   private static final int TRUE = 1;
   private static final int FALSE = 0;
@@ -64,10 +66,19 @@
    */
   private boolean mIsSlicer;
   /**
-   * Only stored and returned by its accessors; it is not parcelled, so a filter rebuilt from a
-   * Parcel starts with it false.
+   * Only stored and returned by its accessors. It is parcelled, so a filter rebuilt from a Parcel
+   * keeps the choice made on the filter that was written.
    */
   private boolean mSerializeWithLegacyOperatorName;
+  /**
+   * What the written filter reported for these three values. The Parcel constructor does not hand
+   * them to the record it rebuilds, so they are held here and the getters fall back to them. All
+   * are null on a filter that did not come from a Parcel. They are transient so that Gson leaves
+   * them out of the text that toString produces.
+   */
+  private final transient String mParcelledDisplayType;
+  private final transient Boolean mParcelledPersistent;
+  private final transient Integer mParcelledLastModified;
 
   /**
    * Always builds a plain ColumnDataFilterRecord, even from a slicer, and takes the slicer flag
@@ -111,6 +122,10 @@
 
   public ColumnFilter(final ColumnDataFilter columnDataFilter) {
     mColumnDataFilter = columnDataFilter;
+    // Nothing was parcelled yet, so the record is the only source for these values.
+    mParcelledDisplayType = null;
+    mParcelledPersistent = null;
+    mParcelledLastModified = null;
     // Any Slicer counts as a slicer whatever its own flag says; for other records, a null flag
     // counts as false.
     if (mColumnDataFilter instanceof Slicer) {
@@ -121,78 +136,112 @@
   }
 
   private ColumnFilter(Parcel src) {
-    // The first int picks the record type. The reads below must match writeToParcel field for
-    // field, because a Parcel has no keys and one skipped or extra read shifts every later value.
-    final boolean isSlicer = src.readInt() == TRUE;
-    mIsSlicer = isSlicer;
+    // One run of reads serves both record types. It must match writeToParcel field for field,
+    // because a Parcel has no keys and one skipped or extra read shifts every later value.
+    mIsSlicer = src.readInt() == TRUE;
+    final String column = src.readString();
+    final String name = src.readString();
+    final String uniqueId = src.readString();
+    final String pageId = src.readString();
+    final String operator = src.readString();
+    final String columnDisplayName = src.readString();
+    final String dataSourceId = src.readString();
+    final String dataSourceName = src.readString();
+    final String cardId = src.readString();
+    final String[] values = src.createStringArray();
+    // Reads back null because writeToParcel writes valuesJson(), which is always null; the values
+    // array carries the data instead.
+    final String valuesJson = src.readString();
+    final boolean isEnabled = src.readInt() == TRUE;
+    final boolean isEditable = src.readInt() == TRUE;
+    // A null group-id array survives as null, since toObject passes null through and
+    // createIntArray returns null for a null array.
+    final Integer[] filterGroupIds = ArrayUtils.toObject(src.createIntArray());
+    final String type = src.readString();
+    final String dataType = src.readString();
+    final boolean isTemporary = src.readInt() == TRUE;
+    final int priority = src.readInt();
+    final boolean isCalculation = src.readInt() == TRUE;
+    final String selectedCards = src.readString();
+    final String dateJoinColumn = src.readString();
+    final boolean fiscal = src.readInt() == TRUE;
+    final String filterType = src.readString();
+    final String cardURN = src.readString();
+    final int sortOrder = src.readInt();
+    final String calculatedFieldId = src.readString();
+    final String aggregation = src.readString();
+    final boolean aggregated = src.readInt() == TRUE;
+    // The remaining values stay in this class and are not handed to the record.
+    mSerializeWithLegacyOperatorName = src.readInt() == TRUE;
+    mParcelledDisplayType = src.readString();
+    mParcelledPersistent = (Boolean) src.readValue(Boolean.class.getClassLoader());
+    mParcelledLastModified = (Integer) src.readValue(Integer.class.getClassLoader());
+
+    // The two builders are separate types, so each record is assembled by its own chain; only the
+    // record type and the fixed isSlicer value differ.
     if (mIsSlicer) {
-      // valuesJson reads back null because writeToParcel writes valuesJson(), which is always
-      // null; the values array carries the data instead. A null group-id array survives as null,
-      // since toObject passes null through and createIntArray returns null for a null array.
       mColumnDataFilter = SlicerRecord.Adapter.builder()
-          .column(src.readString())
-          .name(src.readString())
-          .uniqueId(src.readString())
-          .pageId(src.readString())
-          .operator(src.readString())
-          .columnDisplayName(src.readString())
-          .dataSourceId(src.readString())
-          .dataSourceName(src.readString())
-          .cardId(src.readString())
-          .values(src.createStringArray())
-          .valuesJson(src.readString())
-          .isEnabled(src.readInt() == TRUE)
-          .isEditable(src.readInt() == TRUE)
-          .filterGroupIds(ArrayUtils.toObject(src.createIntArray()))
-          .type(src.readString())
-          .dataType(src.readString())
+          .column(column)
+          .name(name)
+          .uniqueId(uniqueId)
+          .pageId(pageId)
+          .operator(operator)
+          .columnDisplayName(columnDisplayName)
+          .dataSourceId(dataSourceId)
+          .dataSourceName(dataSourceName)
+          .cardId(cardId)
+          .values(values)
+          .valuesJson(valuesJson)
+          .isEnabled(isEnabled)
+          .isEditable(isEditable)
+          .filterGroupIds(filterGroupIds)
+          .type(type)
+          .dataType(dataType)
           .isSlicer(true)
-          .isTemporary(src.readInt() == TRUE)
-          .priority(src.readInt())
-          .isCalculation(src.readInt() == TRUE)
-          .selectedCards(src.readString())
-          .dateJoinColumn(src.readString())
-          .fiscal(src.readInt() == TRUE)
-          .filterType(src.readString())
-          .cardURN(src.readString())
-          .sortOrder(src.readInt())
-          .calculatedFieldId(src.readString())
-          .aggregation(src.readString())
-          .aggregated(src.readInt() == TRUE)
+          .isTemporary(isTemporary)
+          .priority(priority)
+          .isCalculation(isCalculation)
+          .selectedCards(selectedCards)
+          .dateJoinColumn(dateJoinColumn)
+          .fiscal(fiscal)
+          .filterType(filterType)
+          .cardURN(cardURN)
+          .sortOrder(sortOrder)
+          .calculatedFieldId(calculatedFieldId)
+          .aggregation(aggregation)
+          .aggregated(aggregated)
           .build();
     } else {
-      // Same layout as the slicer branch; only the record type and the fixed isSlicer(false)
-      // differ.
       mColumnDataFilter = ColumnDataFilterRecord.Adapter.builder()
-          .column(src.readString())
-          .name(src.readString())
-          .uniqueId(src.readString())
-          .pageId(src.readString())
-          .operator(src.readString())
-          .columnDisplayName(src.readString())
-          .dataSourceId(src.readString())
-          .dataSourceName(src.readString())
-          .cardId(src.readString())
-          .values(src.createStringArray())
-          .valuesJson(src.readString())
-          .isEnabled(src.readInt() == TRUE)
-          .isEditable(src.readInt() == TRUE)
-          .filterGroupIds(ArrayUtils.toObject(src.createIntArray()))
-          .type(src.readString())
-          .dataType(src.readString())
+          .column(column)
+          .name(name)
+          .uniqueId(uniqueId)
+          .pageId(pageId)
+          .operator(operator)
+          .columnDisplayName(columnDisplayName)
+          .dataSourceId(dataSourceId)
+          .dataSourceName(dataSourceName)
+          .cardId(cardId)
+          .values(values)
+          .valuesJson(valuesJson)
+          .isEnabled(isEnabled)
+          .isEditable(isEditable)
+          .filterGroupIds(filterGroupIds)
+          .type(type)
+          .dataType(dataType)
           .isSlicer(false)
-          .isTemporary(src.readInt() == TRUE)
-          .priority(src.readInt())
-          .isCalculation(src.readInt() == TRUE)
-          .selectedCards(src.readString())
-          .dateJoinColumn(src.readString())
-          .fiscal(src.readInt() == TRUE)
-          .filterType(src.readString())
-          .cardURN(src.readString())
-          .sortOrder(src.readInt())
-          .calculatedFieldId(src.readString())
-          .aggregation(src.readString())
-          .aggregated(src.readInt() == TRUE)
+          .isTemporary(isTemporary)
+          .priority(priority)
+          .isCalculation(isCalculation)
+          .selectedCards(selectedCards)
+          .dateJoinColumn(dateJoinColumn)
+          .fiscal(fiscal)
+          .filterType(filterType)
+          .cardURN(cardURN)
+          .sortOrder(sortOrder)
+          .calculatedFieldId(calculatedFieldId)
+          .aggregation(aggregation)
+          .aggregated(aggregated)
           .build();
     }
   }
@@ -245,7 +294,9 @@
   }
 
   @Override public String displayType() {
-    return mColumnDataFilter == null ? null : mColumnDataFilter.displayType();
+    // The record answers first; the parcelled value stands in only when the record has none.
+    final String displayType = mColumnDataFilter == null ? null : mColumnDataFilter.displayType();
+    return displayType == null ? mParcelledDisplayType : displayType;
   }
 
   /**
@@ -338,11 +389,15 @@
   }
 
   @Override public Boolean isPersistent() {
-    return mColumnDataFilter == null ? null : mColumnDataFilter.isPersistent();
+    // Falls back to the parcelled flag, which may itself be null when it was never set.
+    final Boolean isPersistent = mColumnDataFilter == null ? null : mColumnDataFilter.isPersistent();
+    return isPersistent == null ? mParcelledPersistent : isPersistent;
   }
 
   @Override public Integer lastModified() {
-    return mColumnDataFilter == null ? null : mColumnDataFilter.lastModified();
+    // Falls back to the parcelled value, which may itself be null when it was never set.
+    final Integer lastModified = mColumnDataFilter == null ? null : mColumnDataFilter.lastModified();
+    return lastModified == null ? mParcelledLastModified : lastModified;
   }
 
   @Override public String name() {
@@ -515,7 +570,7 @@
 
   @Override public void writeToParcel(Parcel dest, int flags) {
     // Order and types here must match the Parcel constructor read for read; a new field has to be
-    // added at the same position in both of its builders.
+    // added at the same position in its single run of reads.
     dest.writeInt(mIsSlicer ? TRUE : FALSE);
     dest.writeString(column());
     dest.writeString(name());
@@ -550,5 +605,11 @@
     dest.writeString(aggregation());
     // A null aggregated flag is written as false, the same as an explicit false.
     dest.writeInt(aggregated() != null && aggregated() ? TRUE : FALSE);
+    dest.writeInt(mSerializeWithLegacyOperatorName ? TRUE : FALSE);
+    // These go through the getters, so a filter that was itself rebuilt from a Parcel passes on
+    // the values it holds. writeValue keeps null apart from false and from 0.
+    dest.writeString(displayType());
+    dest.writeValue(isPersistent());
+    dest.writeValue(lastModified());
   }
 }
